With antialiasing on, filled polygons keep their fractional positions, but open and closed polylines are cut down to whole pixels before drawing. Shallow lines turn flat or stepped, and an outline sits visibly off the fill it belongs to. Antialiased polylines and shape outlines should be drawn where their coordinates say, without pixel snapping unless the graphics explicitly asks for stroke normalisation. Very long polylines must still be limited to the neighbourhood of the clip rectangle, without losing corners. A polyline whose stroke may reach the rectangle counts as drawn. Drawing without antialiasing must stay as it is.

The antialiasing hint currently decides only what happens to filled polygons. When the mode is DrawFilled and the hint is on, the vertices go into the path as doubles. Everything else falls through to the loop that casts each mapped coordinate to int, and the switch then works on those integer arrays. So a smoothed drawing mixes two precisions: its fills are placed to a fraction of a pixel, and its lines are not.

The cause is the cast itself, not the transform. The scratch point holds an exact device position right up to the moment it is stored in xCoords and yCoords. Take an open line whose mapped ends are (10.7, 20.3) and (110.7, 20.9). The present loop stores (10, 20) and (110, 20), so a line that climbs by 0.6 of a pixel becomes horizontal and moves left by 0.7. With exact stroking, the path receives the two original pairs, and the slope shows as a gradual change of shading, which is the point of antialiasing.

Keeping doubles is not enough on its own. Java2D's stroke control hint allows the renderer to adjust outline geometry, and in its default setting the standard renderer moves antialiased stroke vertices to pixel centres. A double path drawn that way would lose most of the precision I am trying to keep. I therefore switch the hint to VALUE_STROKE_PURE around the draw call and put the earlier value back in a finally block. If the hint reads as null, I restore VALUE_STROKE_DEFAULT, because null isn't a valid value to set for that key.

Someone who has set VALUE_STROKE_NORMALIZE has asked for snapping on purpose, so I leave that setting alone. It also gives a way out of the one visual cost. A one-pixel horizontal line at exactly y = 10 now covers half of two rows and looks softer than a line centred on a row. That is what the coordinate means, and it matches how the fill treats the same edge, but a user who prefers crisp grid lines can still get them.

The obvious shortcut would be to send stroked polylines through fillOrDraw, as filled ones already are. I don't want that, because the complete geometry would reach the stroker however far it runs outside the view, and at high zoom a drawing line can be enormous. The integer route hands its arrays to ClipTolerance together with clipRect, and that probably exists to limit exactly this. ClipTolerance is called here with int arrays, so I cannot assume it accepts doubles. The new route needs its own segment clipping.

I use parametric clipping: each segment starts with the range 0 to 1, and each of the four borders narrows it. Take a clip rectangle at the origin, 200 by 100, and a solid stroke of width 1 with mitred joins and a limit of 10. The reach comes to 6, so the area runs from -6 to 206 horizontally. A line from (-1000, 50) to (1000, 50) gets the range 0.497 to 0.603, and the path holds (-6, 50) to (206, 50). The ends are invisible, because they lie outside the rectangle.

The margin has to come from the stroke and not from a fixed number. A square cap reaches half the width times the square root of two, and a mitred corner reaches up to half the width times the miter limit. Cutting closer than that would let a cut end show its cap inside the view, or drop a corner whose tip should still be visible. I read these values from the stroke after setStrokeWidth has run, treat widths below 1 as 1, and add one pixel for smoothing.

Closed polylines need more care than open ones. If every vertex lies inside the widened area, I build one subpath and close it, so the stroker joins the last edge to the first. If some vertex lies outside, the loop breaks into pieces, and starting at index 0 could leave a gap in the join there while vertex 0 is in full view. So I start the walk at the first outside vertex, whose own corner cannot reach the rectangle. Because the area is convex, a loop with no outside vertex never needs cutting, so those two cases cover everything.

Within the walk, consecutive segments must stay one connected line, or wide strokes would show notches at ordinary vertices. The append step therefore reports whether the segment ended at its own end vertex. If it did, the next segment continues with lineTo; if it was cut or invisible, the next visible piece begins with moveTo. Pieces that leave and re-enter the view become separate subpaths of the same path, so one draw call covers them and translucent colours don't double up where pieces meet.

Some inputs stay on the integer route. A dashed stroke would restart its pattern at every cut, and for a stroke that is not a BasicStroke I cannot compute a reach. A polyline whose points all coincide could vanish if stroked exactly with butt caps, and that route also keeps the handling of zero or one point. NaN and infinite coordinates go there too, since the clipping arithmetic means nothing for them. For all of these, the cast still sees the same mapped doubles and gives the same integers as before.

That suggests the order inside acceptPolyline: map every point once into two double arrays, set colour and width, decide on the route, and only then truncate if the integer route is needed. The double arrays grow together with the integer ones, so one capacity check still covers all four. Colour and stroke are set even when nothing turns out to be visible, just as they are now set before the switch. The clone also needs its own copies of the new arrays, or two painters would write into each other's vertices.

Shape outlines end in a plain graphics.draw on the double path, so they suffer from the stroke control half of the problem. If I left them alone, a circle drawn as a shape and a polyline touching it would follow different rules. Both go through the same small drawing method, which relaxes stroke control only when antialiasing is on. Without antialiasing, pure stroke control could change which pixels a shape outline lights, and that output has to stay as it is.

The return value deserves a thought. For an exactly stroked polyline, true now means that some piece lies within the widened area, so a line just outside the rectangle whose stroke could reach in counts as drawn. That is slightly generous, since a thin line within the margin may light no pixel. What ClipTolerance answers for such a line still has to be checked. The preview code builds a painter from a transform, a graphics and a rectangle and passes it straight to an entity's rendering; it needs no change, and its output differs only where antialiasing is on.

Tests can draw into a BufferedImage. One should stroke the shallow line above with antialiasing on and check that shading varies along its length. Another should draw a thick closed rectangle with vertex 0 in view and another vertex far outside, and compare the corner at vertex 0 with the same rectangle drawn unclipped. A third should check that the stroke control hint reads the same before and after, for default and for normalise. The last should repeat the lines without antialiasing and compare the image with one from the integer route, pixel for pixel.

@@ -3,16 +3,20 @@
  * restricted to a clip rectangle that is both stored and set as the graphics clip. Every point is
  * copied into a scratch point and mapped through currentTransform() before drawing. Filled
  * polygons with antialiasing on, and all shapes, are built into a double-precision LinePath and
- * passed to fillOrDraw, which tests the path against the clip rectangle. Other polylines are
- * truncated to int arrays and handed to ClipTolerance. The scratch arrays, point and path are
- * reused on every call, and clone() gives each copy fresh ones.
+ * passed to fillOrDraw, which tests the path against the clip rectangle. Open and closed polylines
+ * with antialiasing on are cut to the surroundings of the clip rectangle in double precision and
+ * stroked as a LinePath. Other polylines are truncated to int arrays and handed to ClipTolerance.
+ * The scratch arrays, point and path are reused on every call, and clone() gives each copy fresh
+ * ones.
  */
 package de.torrino.dxf.model.standard.spatial;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
@@ -45,13 +49,19 @@
   private int[] xCoords = new int[1024];
   private int[] yCoords = new int[1024];
   /**
+   * Device coordinates before any truncation; both arrays always have the length of xCoords and
+   * grow together with it.
+   */
+  private double[] xExact = new double[1024];
+  private double[] yExact = new double[1024];
+  /**
    * Two-slot array that acceptLine fills with its end points so a single segment can go through
    * acceptPolyline.
    */
   private Point33[] points = new Point33[2];
   /**
-   * Path rebuilt by each filled antialiased polyline and each shape; reset() is called before
-   * building, so no earlier geometry remains.
+   * Path rebuilt by each filled antialiased polyline, each exactly stroked polyline and each
+   * shape; reset() is called before building, so no earlier geometry remains.
    */
   private LinePath path = Areas.newPath(0);
   private Point33 point = new Point33();
@@ -59,6 +69,19 @@
    * Receives up to three control points, six doubles, from PathIterator.currentSegment.
    */
   private double[] segmentCoords = new double[6];
+  /**
+   * Clip rectangle widened by the reach of the current stroke; set by strokeExactly before any
+   * segment is cut against it.
+   */
+  private double areaMinX;
+  private double areaMinY;
+  private double areaMaxX;
+  private double areaMaxY;
+  /**
+   * Part of the segment being cut which is still visible, as fractions of its length.
+   */
+  private double visibleStart;
+  private double visibleEnd;
 
   private final boolean fillOutline;
   private final boolean skipTransform;
@@ -109,8 +132,7 @@
     // With antialiasing on, a filled polygon keeps its double coordinates in the path instead of
     // being truncated to int, and the result is fillOrDraw's answer of whether the path touched
     // the clip rectangle.
-    if (mode == DrawMode.DrawFilled &&
-        RenderingHints.VALUE_ANTIALIAS_ON.equals(graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING))) {
+    if (mode == DrawMode.DrawFilled && smoothsEdges()) {
       path.reset();
       for (int i = 0; i < n; i++) {
         point.setFrom(pntArray[i]);
@@ -142,15 +164,30 @@
       int newCapacity = (numCoords >= 2 * xCoords.length) ? numCoords : 2 * xCoords.length;
       xCoords = new int[newCapacity];
       yCoords = new int[newCapacity];
+      xExact = new double[newCapacity];
+      yExact = new double[newCapacity];
     }
     // Each input point is copied into the scratch point before the in-place transform, so the
-    // caller's points stay untouched. The cast truncates toward zero, so 10.7 becomes 10 and -0.5
-    // becomes 0.
+    // caller's points stay untouched.
     for (int i = n - 1; i >= 0; i--) {
       point.setFrom(pntArray[i]);
       transform.transformInPlace(point);
-      xCoords[i] = (int) point.x;
-      yCoords[i] = (int) point.y;
+      xExact[i] = point.x;
+      yExact[i] = point.y;
+    }
+
+    graphics.setColor(color);
+    setStrokeWidth(width);
+    // Filled polygons with antialiasing on have already returned above, so only open and closed
+    // polylines can take this way.
+    if (smoothsEdges() && canStrokeExactly(n)) {
+      return strokeExactly(n, needClose);
+    }
+
+    // The cast truncates toward zero, so 10.7 becomes 10 and -0.5 becomes 0.
+    for (int i = n - 1; i >= 0; i--) {
+      xCoords[i] = (int) xExact[i];
+      yCoords[i] = (int) yExact[i];
     }
 
     if (needClose) {
@@ -158,8 +195,6 @@
       yCoords[n] = yCoords[0];
     }
 
-    graphics.setColor(color);
-    setStrokeWidth(width);
     switch (mode) {
       case DrawFilled:
         // The outline is only drawn when fillOutline is set and the polygon call returned true,
@@ -247,6 +282,171 @@
   }
 
   /**
+   * @return whether antialiasing is switched on in the graphics
+   */
+  private boolean smoothsEdges() {
+    return RenderingHints.VALUE_ANTIALIAS_ON.equals(graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
+  }
+
+  /**
+   * Checks whether the mapped points can be stroked in double precision with the current stroke.
+   * @param n the number of points in xExact and yExact
+   * @return false for dashed or unknown strokes, for coordinates which are not finite, and if all
+   *         points coincide
+   */
+  private boolean canStrokeExactly(final int n) {
+    final Stroke stroke = graphics.getStroke();
+    // Cutting a dashed line would restart its pattern at each cut.
+    if (!(stroke instanceof BasicStroke) || ((BasicStroke) stroke).getDashArray() != null) {
+      return false;
+    }
+    boolean hasExtent = false;
+    for (int i = 0; i < n; i++) {
+      if (!Double.isFinite(xExact[i]) || !Double.isFinite(yExact[i])) {
+        return false;
+      }
+      hasExtent |= xExact[i] != xExact[0] || yExact[i] != yExact[0];
+    }
+    return hasExtent;
+  }
+
+  /**
+   * Strokes the mapped points in double precision, leaving out what is too far away from the clip
+   * rectangle to be seen. Color and stroke have to be set before.
+   * @param n the number of points in xExact and yExact
+   * @param closed whether the last point is connected to the first one
+   * @return whether any part is near enough to the clip rectangle to be drawn
+   */
+  private boolean strokeExactly(final int n, final boolean closed) {
+    final double reach = strokeReach((BasicStroke) graphics.getStroke());
+    areaMinX = clipRect.getMinX() - reach;
+    areaMinY = clipRect.getMinY() - reach;
+    areaMaxX = clipRect.getMaxX() + reach;
+    areaMaxY = clipRect.getMaxY() + reach;
+
+    path.reset();
+    final int outside = closed ? findOutsidePoint(n) : -1;
+    if (closed && outside < 0) {
+      // Nothing to cut, so the path can be closed with a proper join at the first point.
+      path.moveTo(xExact[0], yExact[0]);
+      for (int i = 1; i < n; i++) {
+        path.lineTo(xExact[i], yExact[i]);
+      }
+      path.closePath();
+    }
+    else {
+      // A closed polyline is walked from a point outside the area, where a missing join is not
+      // visible.
+      final int first = closed ? outside : 0;
+      final int numSegments = closed ? n : n - 1;
+      boolean connected = false;
+      for (int s = 0; s < numSegments; s++) {
+        final int from = (first + s) % n;
+        connected = appendVisiblePart(from, (from + 1) % n, connected);
+      }
+    }
+    if (path.isEmpty()) {
+      return false;
+    }
+    strokeCurrentPath();
+    return true;
+  }
+
+  /**
+   * Calculates how far a stroke can extend from the line it follows.
+   * @param stroke the stroke
+   * @return distance covering square caps and mitred joins, plus one pixel for smoothing
+   */
+  private static double strokeReach(final BasicStroke stroke) {
+    double factor = Math.sqrt(2);
+    if (stroke.getLineJoin() == BasicStroke.JOIN_MITER) {
+      factor = Math.max(factor, stroke.getMiterLimit());
+    }
+    return 0.5 * factor * Math.max(1.0, stroke.getLineWidth()) + 1.0;
+  }
+
+  /**
+   * @param n the number of points in xExact and yExact
+   * @return index of the first point outside the widened clip area, or -1 if there is none
+   */
+  private int findOutsidePoint(final int n) {
+    for (int i = 0; i < n; i++) {
+      if (xExact[i] < areaMinX || xExact[i] > areaMaxX ||
+          yExact[i] < areaMinY || yExact[i] > areaMaxY) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Appends the part of a segment inside the widened clip area to the path.
+   * @param from index of the start point
+   * @param to index of the end point
+   * @param connected whether the path currently ends in the start point
+   * @return whether the path now ends in the end point
+   */
+  private boolean appendVisiblePart(final int from, final int to, final boolean connected) {
+    final double x = xExact[from];
+    final double y = yExact[from];
+    final double dx = xExact[to] - x;
+    final double dy = yExact[to] - y;
+    visibleStart = 0.0;
+    visibleEnd = 1.0;
+    if (!narrowVisiblePart(-dx, x - areaMinX) || !narrowVisiblePart(dx, areaMaxX - x) ||
+        !narrowVisiblePart(-dy, y - areaMinY) || !narrowVisiblePart(dy, areaMaxY - y)) {
+      return false;
+    }
+    if (!connected) {
+      path.moveTo(x + visibleStart * dx, y + visibleStart * dy);
+    }
+    if (visibleEnd < 1.0) {
+      path.lineTo(x + visibleEnd * dx, y + visibleEnd * dy);
+      return false;
+    }
+    path.lineTo(xExact[to], yExact[to]);
+    return true;
+  }
+
+  /**
+   * Restricts the visible part of a segment to the inner side of one border.
+   * @param rate how far the whole segment moves toward the border, negative if it moves away
+   * @param distance distance of the start point from the border, negative if it is outside
+   * @return whether anything of the segment is left
+   */
+  private boolean narrowVisiblePart(final double rate, final double distance) {
+    if (rate == 0.0) {
+      return distance >= 0.0;
+    }
+    if (rate < 0.0) {
+      visibleStart = Math.max(visibleStart, distance / rate);
+    }
+    else {
+      visibleEnd = Math.min(visibleEnd, distance / rate);
+    }
+    return visibleStart <= visibleEnd;
+  }
+
+  /**
+   * Draws the outline of the path with the current color and stroke. With antialiasing on the
+   * outline is not moved to pixel centers, unless the graphics explicitly asks for that.
+   */
+  private void strokeCurrentPath() {
+    final Object strokeControl = graphics.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
+    if (!smoothsEdges() || RenderingHints.VALUE_STROKE_NORMALIZE.equals(strokeControl)) {
+      graphics.draw(path);
+      return;
+    }
+    graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+    try {
+      graphics.draw(path);
+    } finally {
+      graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+                                strokeControl != null ? strokeControl : RenderingHints.VALUE_STROKE_DEFAULT);
+    }
+  }
+
+  /**
    * Fills or Draws the path
    * @param color the color
    * @param width the line width (if path is drawn)
@@ -266,7 +466,7 @@
     }
     else {
       setStrokeWidth(width);
-      graphics.draw(path);
+      strokeCurrentPath();
     }
     return true;
   }
@@ -324,6 +524,8 @@
     s.segmentCoords = segmentCoords.clone();
     s.xCoords = xCoords.clone();
     s.yCoords = yCoords.clone();
+    s.xExact = xExact.clone();
+    s.yExact = yExact.clone();
     s.points = Point33.copyAll(points);
     s.path = Areas.newPath(0);
     s.point = new Point33();
